The tint tests check one paint per path: an orange hull block, and a cube stack that is unpainted and then magenta. A colour whose tint is wired wrongly, on blocks or on items, would go unnoticed, and nothing checks that a stack painted back to natural shows natural again. The tests should cover every colour a block's colour property allows, both as a placed hull and as a painted stack. The header comment should say so. The existing checks stay as they are.

Today the block side of the tint tests checks paint once. The first test places a hull at (-3, 1, 0) with COLOR set to ORANGE and expects 0xFF000000 | DecorColor.ORANGE.tint() from the `tint` helper. The rest of that test covers the light strip's idle glow and the hub. The item side also checks two cases. It builds the decor_color source from its registered codec, then expects NATURAL for a bare cube stack and MAGENTA once the stack is painted. Any other colour could map to the wrong tint, or to nothing, and both tests would still pass.

The cause is that the tests were written around the interesting paths, not around the colour set. The hub, the idle glow and a missing component each need their own setup, so they are worth a hand-written case each. Plain paint is different: it is one mapping from a colour to its tint, applied the same way for every colour. A loop over all colours costs little and catches a broken entry in that mapping.

For the set of colours I use DecorProperties.COLOR.getPossibleValues() instead of DecorColor.values(). The property is what the hull's block state accepts, so every value it yields is safe to pass to setValue. If DecorColor ever grows a member the property leaves out, the block loop will not trip over it. The item loop uses the same list, so both sides cover exactly the colours a placed block can carry. That is also the set a picked-up or crafted stack is most likely to hold.

On the block side I add a separate test with its own ClientWorld. It puts one hull per colour in a row, starting at x = -8, at y 1 and z -3, and steps x by one for each colour. Reusing one position would make every reading after the first depend on a repaint reaching the client. The first test reads right after setBlock on a fresh position, so a fresh position per colour is the safest match for how that test already works. The row stays clear of the hub area, which lies at z = 2, and of the hull and strip at z = 0. It probably also lies within the test world's loaded area, but that still has to be checked against how ClientWorld builds its ground. Each assertion passes the colour's toString as its message, so a failure names the colour that broke.

Take ORANGE as an example. Today it is checked once, at (-3, 1, 0). After the change it is checked again at its place in the row, with the same expected value, 0xFF000000 | DecorColor.ORANGE.tint(). Now take a colour whose tint() were 0x123456, to reuse the figure from the existing comment. Today nothing reads it. After the change its hull must report 0xFF123456, and a mismatch fails with that colour's name in the message.

On the item side, building the source is four lines: boot the client, look up the registry entry, parse an empty JSON object and unwrap it. A second test needs the same steps, so I move them into a private helper next to `tint`. The helper keeps the comment that an empty object parses, because that is still what it relies on. It also carries TestMod.bootClient(), so any caller is booted before the registry is read. The existing item test then starts with a single call to the helper, and everything after that stays the same. The trailing comment about an item model's {"type": ...} moves into the helper's doc comment rather than being lost.

I sharpen the existing item test with one more case. After MAGENTA, the same stack is set back to NATURAL and must report 0xFF000000 | DecorColor.NATURAL.tint(). Today the test only shows that an unpainted stack reads NATURAL. Setting NATURAL explicitly is a separate path through the component, and painting back must not leave the old MAGENTA tint showing. Expected values: 0xFF000000 | MAGENTA.tint() first, then 0xFF000000 | NATURAL.tint() on the same stack.

The new item test makes a fresh cube stack for each colour, sets the component and compares calculate(stack, null, null) with the opaque tint, again using the colour as the message. A fresh stack keeps one colour's check independent of the one before it. The repaint case in the existing test already covers a stack being reused.

Nothing else in the file needs to change. The `tint` helper still requires exactly one source per block, and the hull goes through it for every colour, so the single-source check now also runs on every painted state. Level and entity stay null in calculate, so the item results still come from the stack alone. The header comment says item tints are checked on stacks with and without a colour component. That is no longer the whole story, so I extend it to say every colour the COLOR property allows is also checked, on hull blocks and on stacks.

What these tests pin down is that every colour the property allows tints both a placed hull and a stack to its own tint() with full alpha. They also pin down that a painted stack returns to NATURAL when painted back. The existing assertions for the glow, the hub and the bare stack stay exactly as they are.

@@ -3,7 +3,8 @@
  * a helper that asks a position's single registered source, the way the mesher does. In the hub
  * case, the colour is changed on the server through the editor screen, and the test waits for the
  * sync to reach the client. Item tints are built from their registered codec and evaluated on
- * stacks with and without a colour component.
+ * stacks with and without a colour component. Every colour the COLOR property allows is also
+ * checked, on hull blocks and on stacks.
  */
 package za.co.weldedor.nerodecor.client;
 
@@ -49,6 +50,14 @@
         return sources.get(0).colorInWorld(state, w.mc.level, pos);
     }
 
+    /** The decor_color item tint source, built as an item model's {"type": ...} builds it. */
+    private static ItemTintSource decorColorSource() {
+        TestMod.bootClient();
+        // An empty JSON object parses, so the decor_color source needs no fields in an item model.
+        return ItemTintSourceRegistry.get(Identifier.fromNamespaceAndPath("nerodecor", "decor_color"))
+                .codec().parse(JsonOps.INSTANCE, new JsonObject()).getOrThrow();
+    }
+
     @Test
     void blocksShowTheirPaintTheGlowOrTheirHubsColour() {
         ClientWorld w = new ClientWorld(dir);
@@ -77,16 +86,39 @@
     }
 
     @Test
+    void everyPaintShowsOnAHull() {
+        ClientWorld w = new ClientWorld(dir);
+        int x = -8;
+        // One hull per colour along a row, so no block is repainted and each reading is of a fresh state.
+        for (DecorColor color : DecorProperties.COLOR.getPossibleValues()) {
+            BlockPos pos = new BlockPos(x++, 1, -3);
+            w.level.setBlock(pos, block("hull_nero_alloy").defaultBlockState().setValue(DecorProperties.COLOR, color), 3);
+            assertEquals(0xFF000000 | color.tint(), tint(w, pos), color.toString());
+        }
+    }
+
+    @Test
     void itemsShowTheirStacksPaint() {
-        TestMod.bootClient();
-        // An empty JSON object parses, so the decor_color source needs no fields in an item model.
-        ItemTintSource source = ItemTintSourceRegistry.get(Identifier.fromNamespaceAndPath("nerodecor", "decor_color"))
-                .codec().parse(JsonOps.INSTANCE, new JsonObject()).getOrThrow(); // an item model's {"type": ...}
+        ItemTintSource source = decorColorSource();
         ItemStack stack = new ItemStack(ChromaContent.CUBE.get());
         // Level and entity are passed as null, so the result comes from the stack alone, and a
         // stack with no colour component shows NATURAL.
         assertEquals(0xFF000000 | DecorColor.NATURAL.tint(), source.calculate(stack, null, null));
         ModDataComponents.COLOR.set(stack, DecorColor.MAGENTA);
         assertEquals(0xFF000000 | DecorColor.MAGENTA.tint(), source.calculate(stack, null, null));
+        // Painting the stack back to NATURAL shows NATURAL again, not the old paint.
+        ModDataComponents.COLOR.set(stack, DecorColor.NATURAL);
+        assertEquals(0xFF000000 | DecorColor.NATURAL.tint(), source.calculate(stack, null, null));
+    }
+
+    @Test
+    void itemsShowEveryPaint() {
+        ItemTintSource source = decorColorSource();
+        // The same colours a block's COLOR property allows, each on its own fresh stack.
+        for (DecorColor color : DecorProperties.COLOR.getPossibleValues()) {
+            ItemStack stack = new ItemStack(ChromaContent.CUBE.get());
+            ModDataComponents.COLOR.set(stack, color);
+            assertEquals(0xFF000000 | color.tint(), source.calculate(stack, null, null), color.toString());
+        }
     }
 }
